The school presenter never forgets a request once it is sent. If the user picks one school and then another before the first answer arrives, both class lists come back. Whichever arrives last is shown, even if it belongs to the school no longer selected, and the first answer hides the progress indicator while the newer request is still loading. The school list has the same problem when the location is looked up again. A newer request should replace an older one of the same kind. A screen that is closing should be able to call `cancelRequests()` so nothing late reaches it.

Both request methods in the presenter build an RxJava 1 chain on `apiService`, subscribe on `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Subscriber`. The value returned by `subscribe` is thrown away. Once a request is sent, nothing in the presenter can stop its callbacks from reaching the view. `getClassInfos` calls `view.showProgress()` each time it passes the network check. Each answer, success or failure, calls `view.hideProgress()` and then either `classInfos` or `requestFailure`.

The ordering problem follows from that. A registration screen probably calls `getClassInfos` each time the user chooses a school, and it does so through one stored presenter. Say the user chooses school "12" and then "34" before the server answers for "12". Today two requests are in flight and progress has been shown twice. If "12" answers first, its `onNext` hides progress while "34" is still loading. If "12" answers second, `classInfos` receives the classes of school 12 after those of 34, and the screen shows the wrong school's classes. `getSchoolInfos` has the same weakness for the school list, though without progress.

The fix is to keep the `Subscription` that `subscribe` returns, one for the latest school request and one for the latest class request. Before a new request of the same kind goes out, the older one is unsubscribed. In RxJava 1, unsubscribing a subscriber means no further `onNext` or `onError` reaches it. A superseded answer is silently dropped, and only the newest request can talk to the view. I keep two separate fields, not one, because the two kinds are independent. Loading classes should not cancel a pending school list, and the other way round.

I considered telling stale answers apart inside the callbacks instead, for example by comparing a request counter or the school id before calling the view. The code suggests the `Subscription` approach more naturally. The chain already returns it. Unsubscribing also stops the observer work instead of letting a stale result run all the way to the main thread only to be ignored. And it gives a single place to cancel everything when the screen leaves.

Progress needs care. If an in-flight class request is cancelled, its `onNext` or `onError` never runs, so the `hideProgress` it owed never happens. The cancel helper for class requests therefore calls `view.hideProgress()` itself, but only when the old subscription was still active. The new request then calls `showProgress()` as before. Show and hide stay paired one to one. In the example, choosing "34" while "12" is pending now hides the first progress, shows it again, and only the "34" answer reaches `classInfos` and hides it. The `hideProgress` call in the helper is wrapped in the same try/catch with `printStackTrace` that the callbacks use, because it may run while a screen is closing.

Telling a finished request from a pending one relies on `isUnsubscribed()`. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes after the terminal event. A request whose answer has already been delivered therefore probably reports itself unsubscribed, and cancelling it does nothing and does not hide progress a second time. A null field, before the first request or after a cancel, is treated the same way. After cancelling, the helpers reset the field to null, so the state is simple to reason about.

The network check stays first in both methods. When there is no network, `noNetwork` is reported and the older request is left alone. That seems right: the earlier request was sent while the network was up and may still succeed. Only a request that really goes out replaces its predecessor. The existing comment about progress only being shown after the network check therefore stays true.

For screens that close, I add a public `cancelRequests()` that runs both cancel helpers. This is the one new name callers need to know. Existing callers keep compiling unchanged. One screen builds a throwaway presenter to call `getSchoolInfos(lat, lng)`, and the other keeps one to call `getClassInfos("" + schoolId)`. Neither signature changes, and neither has to call the new method, though the registration screen would probably do well to call it when it is destroyed. The header comment of the class gets a sentence about replacement and cancellation. Without it, the sentence saying the result reaches the view would no longer be the whole story.

The only new import is `rx.Subscription`. Everything else is already used in the file: `subscribe`, `Schedulers`, `AndroidSchedulers`, and the view's `hideProgress`. The request arguments do not change. The fixed "100", the coordinates built by concatenation, the session key taken from the stored user and `AppCommonValue.CLIENT_ID` all go to the server exactly as today.

A test should pin down a few things. First, with a controllable `apiService` whose observables do not complete, two calls to `getClassInfos` should produce two `showProgress` calls and one `hideProgress` before the second show. Emitting on the first observable afterwards should reach neither `classInfos` nor `hideProgress`. Second, two `getSchoolInfos` calls should deliver only the second result to `schoolInfos`. Third, `cancelRequests()` after a class request has completed should not call `hideProgress` again. Fourth, `cancelRequests()` with a pending class request should call it exactly once.

@@ -3,6 +3,8 @@
  * the network first, use the stored user's session key when user info exists and send one
  * apiService request. The result reaches the SchoolView on the main thread. Only getClassInfos
  * shows and hides progress; getSchoolInfos reports straight to schoolInfos or requestFailure.
+ * A newer request of either kind drops the older one of the same kind still in flight, and
+ * cancelRequests drops both, so a late answer never reaches the view.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -12,6 +14,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.SchoolResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +24,13 @@
      * Set once in the constructor and shared by both request methods.
      */
     private SchoolView view;
+
+    /**
+     * The latest school list request and the latest class request. Each is unsubscribed when a
+     * newer request of the same kind goes out, or when cancelRequests is called.
+     */
+    private Subscription schoolSubscription;
+    private Subscription classSubscription;
 
     public SchoolPresenter(SchoolView view){
         this.view = view;
@@ -42,7 +52,9 @@
             }
             // The coordinates are sent as strings built by concatenation, so a lat of 31.23
             // becomes "31.23". The first argument is a fixed string passed as it is.
-            apiService.getSchoolInfos("100", lat + "", lng + "", sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SchoolResultInfo>() {
+            // An older school request still in flight would otherwise overwrite this answer.
+            cancelSchoolRequest();
+            schoolSubscription = apiService.getSchoolInfos("100", lat + "", lng + "", sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SchoolResultInfo>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -78,12 +90,15 @@
         } else {
             // Progress is shown only after the network check passes, so the noNetwork branch
             // leaves nothing to hide.
+            // Drops a class request for an earlier school and hides its progress, so show and
+            // hide stay paired.
+            cancelClassRequest();
             view.showProgress();
             String sessionKey = "";
             if (BabyApplication.getInstance().getUserInfo() != null){
                 sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
             }
-            apiService.getRegisterClassInfos(schoolId, sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RigisterClassResult>() {
+            classSubscription = apiService.getRegisterClassInfos(schoolId, sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RigisterClassResult>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -114,6 +129,36 @@
     }
 
     /**
+     * Drops any school or class request still in flight, so its answer never reaches the view.
+     * A view that is going away can call this; progress shown for a pending class request is
+     * hidden.
+     */
+    public void cancelRequests() {
+        cancelSchoolRequest();
+        cancelClassRequest();
+    }
+
+    private void cancelSchoolRequest() {
+        if (schoolSubscription != null && !schoolSubscription.isUnsubscribed()) {
+            schoolSubscription.unsubscribe();
+        }
+        schoolSubscription = null;
+    }
+
+    private void cancelClassRequest() {
+        if (classSubscription != null && !classSubscription.isUnsubscribed()) {
+            classSubscription.unsubscribe();
+            // The dropped request will never call hideProgress itself.
+            try {
+                view.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        classSubscription = null;
+    }
+
+    /**
      * Both callbacks receive the raw server results, and reading them is left to the view.
      */
     public interface SchoolView extends CommonView{
